Banners, floor items, pop-ups and push notifications cannot send the user back to the main hub or to its "Mine" tab. Such items do nothing when tapped today. They should open the existing hub, without stacking a new copy, and on the right tab.

When there is no URL, goByTag switches on the tag. It only knows Cost, ParkingPayment, Invite, OpenDoor and GoodsDetail, and every other tag falls into the empty default. Both JudgetoGo overloads end in goByTag, so such an item is silently ignored today.

The class already has both targets. redirectMain uses CLEAR_TOP with SINGLE_TOP, so the existing MainActivity is reused with its current tab. redirectMember does the same and then sends the package-restricted CHECK_MEMBER broadcast, which is what switches the hub to "Mine". I will add a "Main" case and a "Member" case that call these two methods. I will not add redirectActivity(context, MainActivity.class), which is the other path the switch suggests. That path would stack a second hub on top of the task and would never switch the tab. The tag names follow the method names they map to.

Nothing else in the flow changes. A non-empty URL is still checked first, so an item with URL "https://…" and tag "Member" still opens the web page. A null tag still returns before the switch. Matching stays case-sensitive, so "member" still does nothing. param is ignored by both new cases. A push tap usually arrives with a non-Activity Context. Both methods go through redirectActivity, which adds FLAG_ACTIVITY_NEW_TASK in that case, and redirectMember's sendBroadcast works from any Context. The javadoc on goByTag lists the known tags, so it has to name the two new ones.

Here are two examples with an empty URL. Tag "Member" today reaches default and nothing opens. With the new cases, the existing hub comes to the front and the CHECK_MEMBER broadcast turns it to "Mine". Tag "Main" today also does nothing. With the new case, the screens above the hub close and it keeps its tab. A test should pin down these two cases. It should also check that a URL still wins over either tag and that lower-case variants still lead nowhere.

@@ -195,8 +195,8 @@
 
     /**
      * A URL opens as a web page; otherwise the tag names the screen: Cost (property fee),
-     * ParkingPayment, Invite (visitors), OpenDoor, GoodsDetail (param = goods id). Other tags
-     * lead nowhere.
+     * ParkingPayment, Invite (visitors), OpenDoor, GoodsDetail (param = goods id), Main (the
+     * hub, on its current tab) and Member (the hub on its "Mine" tab). Other tags lead nowhere.
      */
     private static void goByTag(Context context, String tag, String title, String url, String param) {
         // Checked before the tag, so an item with both a URL and a tag always opens the web page,
@@ -234,6 +234,15 @@
                     redirectActivity(context, intent);
                 }
                 break;
+            case "Main":
+                // Reuses the hub already in the task instead of stacking a second one; the hub
+                // keeps its current tab.
+                redirectMain(context);
+                break;
+            case "Member":
+                // The hub plus the CHECK_MEMBER broadcast that switches it to the "Mine" tab.
+                redirectMember(context);
+                break;
             default:
                 break;
         }
